Picking a state in the place-of-supply sheet can notify the listener more than once. While the sheet is still animating shut after a tap, a second tap reports another selection, and it or a scrim tap can signal dismissal twice. If the view is destroyed during that animation, the sheet still tries to dismiss itself, which can throw. Each time the sheet is shown, the listener should get at most one selection and at most one dismissal, with no selection after the dismissal. A destroyed view should trigger neither a dismissal signal nor a crash.

The tap handler passed to StateListContent does two things every time it runs. It calls onPlaceOfSupplySelected on the resolved listener, and then it launches sheetState.hide() with an invokeOnCompletion block that calls dismissSheet(). Nothing in the handler records that a selection has already been made. hide() is an animation, so the sheet stays on screen for a while after the tap, and the rows are probably still clickable during that time.

Take a user who taps "Goa" and then "Gujarat" before the sheet has gone. Under the present lines the listener gets onPlaceOfSupplySelected with "Goa" and then again with "Gujarat". Two coroutines are launched as well, and each one ends in dismissSheet(), so onDismiss can also arrive twice. With the new lines the first tap reports "Goa" and starts the animation, the second tap does nothing, and the listener sees one selection followed by one onDismiss.

The second route to a duplicate does not need a second row. The comment on dismissSheet() says that it serves swipe, back and scrim dismissal as well as the end of a selection. If the user taps "Goa" and then taps the scrim while the sheet is closing, both paths can reach dismissSheet(), and it calls onDismiss() unconditionally each time. The framework's dismiss() probably tolerates a repeated call, but the listener has no such protection. For that reason the dismissal needs its own guard, and guarding only the taps would not be enough.

The third problem comes from cancellation. The existing comment correctly says that invokeOnCompletion runs whether hide() finishes or is cancelled, and this is useful when the user interrupts the animation. However, the coroutine scope belongs to the composition, so destroying the view also cancels hide(). On a rotation in the middle of the animation, the completion block probably runs after the fragment has lost its view and its fragment manager. At that point dismiss() can throw an IllegalStateException, because there is no manager left to remove the fragment from.

I solve this with two plain Boolean fields, selectionReported and dismissalReported. A new reportSelection() function checks both and returns whether the tap counted, and the handler launches hide() only when it returns true. dismissSheet() returns early if the dismissal has already been signalled or if binding is null. The binding is a good indicator here because onDestroyView already clears it, so I need no extra lifecycle state.

One alternative is to look at the cause that invokeOnCompletion receives and skip the dismissal when it is a cancellation. That would break the case the present comment protects, because a user who interrupts the animation also causes a cancellation, and the sheet would then stay open after a selection. The cause cannot tell an interrupted animation from a destroyed view, whereas the null binding can. Another alternative is to disable the rows through Compose state after the first tap. That only takes effect on recomposition, so two quick taps could still get through, and it would not cover the scrim path. A field set synchronously before the listener is called closes both gaps.

Both checks matter in reportSelection(). It also refuses a tap when dismissalReported is true, because dismiss() does not necessarily take the view away at once. Without that check, a late tap could deliver a selection to a listener that has already been told that the sheet is gone. Both flags are set before the listener runs, so a listener that calls back into the sheet cannot trigger the same signal again.

The flags have to start fresh whenever the fragment gets a new view, since the same instance can be shown again after it has been dismissed. I therefore reset them in onCreateView, next to the inflation of the binding. If I only initialised them in the constructor, a reused sheet would ignore every tap. The callers that build a sheet through newInstance and hand it a listener through setCallback keep working unchanged, and an ordinary single tap still gives them the selection first and onDismiss afterwards.

When the view is destroyed in the middle of the animation, the listener keeps the selection it has already received but gets no onDismiss. I think that is right, because on a rotation the framework recreates the fragment, so the sheet has not really been dismissed. The BottomSheetResult still carries only the state name, with its other two fields null, and only the place where it is built moves.

A test should tap two rows in quick succession and check that the listener receives only the first name and a single onDismiss. A second should combine a row tap with a scrim tap and again expect one onDismiss. A third should recreate the activity while hide() is running and check that nothing is thrown. A last one should show the same instance twice and confirm that a tap is reported both times, which pins down the reset in onCreateView.

@@ -3,9 +3,10 @@
  * composed inside a bottom-sheet dialog fragment, and reports the tapped name to a place-of-supply
  * listener. The listener is either set directly through setCallback or looked up at attach time on
  * the host activity or the parent fragment, and resolvedCallback prefers the direct one.
- * onCreateView inflates the binding, and onViewCreated fills its ComposeView. A tap reports the
- * selection, animates the sheet shut, then signals dismissal and removes the fragment. The
- * dark-theme flag travels in the arguments bundle written by newInstance.
+ * onCreateView inflates the binding, and onViewCreated fills its ComposeView. The first tap reports
+ * the selection, animates the sheet shut, then signals dismissal and removes the fragment. Later
+ * taps are ignored, and dismissal is signalled at most once per view. The dark-theme flag travels
+ * in the arguments bundle written by newInstance.
  */
 package app.payments
 
@@ -66,6 +67,17 @@
     private var binding: StateSelectionBottomSheetBinding? = null
 
     /**
+     * True once a tap has been reported for the current view. The sheet stays on screen while it
+     * animates shut, so further taps can still arrive after that.
+     */
+    private var selectionReported = false
+    /**
+     * True once onDismiss has been signalled for the current view. Both flags are reset in
+     * onCreateView, so the same instance can be shown again.
+     */
+    private var dismissalReported = false
+
+    /**
      * Re-evaluated on every read, so a callback set after attach still overrides the listener
      * found in onAttach.
      */
@@ -104,10 +116,28 @@
     /**
      * Used both for a swipe, back or scrim dismissal and after a selection, so the listener's
      * onDismiss fires in both cases. In the selection case it fires after onPlaceOfSupplySelected.
+     * The two can overlap while the sheet animates shut, so only the first call has an effect.
+     * Once the view is destroyed there is nothing left to dismiss, and the call is ignored.
      */
     private fun dismissSheet() {
+        if (dismissalReported || binding == null) return
+        dismissalReported = true
         resolvedCallback?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * Reports the tapped state unless a selection or the dismissal has already been signalled, and
+     * returns whether it was reported. The result carries only the state name, with its other two
+     * fields null.
+     */
+    private fun reportSelection(selectedState: String): Boolean {
+        if (selectionReported || dismissalReported) return false
+        selectionReported = true
+        resolvedCallback?.onPlaceOfSupplySelected(
+            BottomSheetResult(selectedState, null, null)
+        )
+        return true
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -173,19 +203,18 @@
                     sheetState = sheetState,
                     dragHandle = null
                 ) {
-                    // On a tap the result carries only the state name, with its other two fields
-                    // null.
                     StateListContent(
                         states = states,
                         onStateSelected = { selectedState ->
-                            resolvedCallback?.onPlaceOfSupplySelected(
-                                BottomSheetResult(selectedState, null, null)
-                            )
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // invokeOnCompletion runs whether hide finishes normally or is
-                                // cancelled, so the fragment is dismissed even if the animation is
-                                // interrupted.
-                                dismissSheet()
+                            // Only the tap that was reported starts the hide animation.
+                            if (reportSelection(selectedState)) {
+                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    // invokeOnCompletion runs whether hide finishes normally or is
+                                    // cancelled, so the fragment is dismissed even if the animation
+                                    // is interrupted. Destroying the view cancels hide as well, and
+                                    // dismissSheet ignores that case.
+                                    dismissSheet()
+                                }
                             }
                         }
                     )
@@ -287,6 +316,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts a new round of selection and dismissal.
+        selectionReported = false
+        dismissalReported = false
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = StateSelectionBottomSheetBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -295,7 +327,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the view hierarchy is not held after the view is destroyed, since the
-        // fragment can outlive its view.
+        // fragment can outlive its view. The null also tells dismissSheet that the view is gone.
         binding = null
     }
 
